The LATM packetizer always puts exactly one AAC frame in each RTP packet. When the stream mux config comes from the source track, its frame count per packet is ignored, so the SDP can announce more frames per packet than are actually sent. For the config built by default, there is no way to group frames to cut the packet rate and header overhead. The length prefix is also held in a fixed six-byte buffer, so frames of roughly 1.5 KB or more throw, are logged, and are dropped. Packets should carry exactly as many frames as the announced config says, with a way to choose that count for the default config. Frames of any size should be sent.

The packetizer turns each raw AAC frame from an AMF packet into one RTP packet. In handleAMFPacket it first works out an RTP timestamp, then strips the two-byte FLV audio header and builds the payload. The payload is a PayloadLengthInfo (a run of 0xff bytes, one per 255 bytes of frame, then the remainder) followed by the frame itself. The result is wrapped in a PendingBlock with 12 bytes reserved for the RTP header, and writePendingBlocks sends it at once. So there is always one frame per packet.

getDescribeInfo produces the SDP and its config parameter. The config is the LATM StreamMuxConfig in hex. If the source track supplies one, it is passed through untouched. Otherwise a six-byte config is built with BitWriter. The first fields written are audioMuxVersion 0, allStreamsSameTimeFraming 1, and then six bits of zero. Those six bits are numSubFrames, which tells the receiver how many PayloadLengthInfo/PayloadMux pairs each audioMuxElement holds, minus one. The default config therefore promises one frame per element, and the payload code matches it.

The passthrough case does not match. If the track's config carries a non-zero numSubFrames, the receiver is told each RTP payload holds several frames, but it gets one. It would read the following bytes as another length field. The packetizer should honour the value it announces. For the default config it would also be useful to aggregate on purpose: at 48 kHz with 1024-sample frames that is about 47 packets a second, each with its own RTP header and per-packet cost. Grouping two or four frames cuts that a lot.

The second weakness sits in the same payload code. lenByte is a fixed six-byte array. Take a 1600-byte frame. The while loop runs six times (1600, 1345, 1090, 835, 580, 325 down to 70), writing 0xff at indices 0 to 5. The final else branch then writes lenByte[6], which throws ArrayIndexOutOfBoundsException. The catch logs it, and the frame is never sent. The limit is reached at a 1530-byte frame, because the 255 case writes 0xff 0x00 and needs seven bytes too. High-bitrate multichannel AAC can produce frames that large. Since the element-building code has to be rewritten to handle several frames anyway, it should size the length prefix from the frame size instead of a fixed buffer.

My plan is to keep a list of pending frame payloads and the RTP timestamp of the first one. Each incoming frame is copied out of the AMF buffer and appended. When the list reaches the frames-per-packet count, a helper builds one packet: for each frame, its PayloadLengthInfo and then its bytes, all after the 12 reserved header bytes. The helper queues the packet with the first frame's timestamp, clears the list and calls writePendingBlocks as before. With a count of one, every frame is sent immediately with its own timestamp, which is exactly today's behaviour.

The length encoding becomes two small static helpers. getPayloadLengthInfoSize returns size/255 + 1. writePayloadLengthInfo writes 0xff while at least 255 remains, then the remainder. I checked this against the old loop. For 100 bytes both give 0x64. For 255 both give 0xff 0x00. For 300 both give 0xff 0x2d. For 510 both give 0xff 0xff 0x00. The old code reached the same output by looping while the value is above 255 and then special-casing exactly 255. The new form folds that case into the loop. So the bytes for frames under 1530 bytes do not change; only the cap goes away. For the 1600-byte frame the prefix is six 0xff bytes and 0x46, and the packet buffer is 12 + 7 + 1600 = 1619 bytes.

The frame count itself comes from the config. There is a configured value, kept between 1 and 64 because numSubFrames has six bits, and exposed through a getter and a setter with a default of 1. The active value is set in getDescribeInfo just before the config is finalised. When no track config exists, the configured value is used and written into the six numSubFrames bits as count minus one. Count 1 writes 0, so the default SDP is unchanged byte for byte. When a track config exists, the count is read from its first byte. If audioMuxVersion (the top bit) is 0 and allStreamsSameTimeFraming (the next bit) is 1, numSubFrames is in the low six bits. In any other layout, such as version 1 with its variable-length fields or independent framing, I fall back to one frame per packet, as the code does today. A malformed hex string also falls back to one. The pending list is cleared in getDescribeInfo so a group started under an earlier count never mixes with the new one.

Aggregation only works if the frames in a packet are back to back in time. The receiver derives each later frame's time from the packet timestamp plus the frame duration. The existing timestamp logic already knows when that holds. If lastAACSampleRate matches and the predicted next timestamp is within one millisecond of the actual one, it continues the sample-counted timeline. Otherwise it re-anchors from the millisecond timecode. I add a local flag, continuous, that is true only in the first case. When it is false, any partial group is dropped before the new frame is added, and the new frame starts a fresh group with its own timestamp.

I drop the partial group rather than send it because a short packet would break the numSubFrames the SDP fixed. With a count of one the list is always empty at that point, so nothing changes.

I considered two alternatives. One was to keep the fixed lenByte array and just enlarge it. That only moves the limit and does nothing for aggregation. The other was to call writePendingBlocks once per frame and let the base class merge blocks. But the PendingBlock constructor here takes a full packet buffer and one timestamp, so the packet layout clearly belongs to this class. Building the whole audioMuxElement here keeps the format decision next to the config that describes it.

I leave flushPackets alone. It returns 0 today, and I cannot be sure how often the framework calls it. Clearing the group there could stop aggregation if it runs after every packet. A group left behind at the end of a stream is harmless: the next stream's first frame is not continuous, so it is cleared then.

The edge cases are these. The AMF size check of at least 4 bytes means sampleSize is at least 2, so frames are never empty. The RTP timestamp of an aggregated packet is always that of its first frame. With a count of 2 and a steady 1024-sample stream, consecutive packets are 2048 ticks apart, which is what the receiver expects. sendPendingFrames declares throws Exception. That allows it to call writePendingBlocks whatever that declares, and handleAMFPacket already catches Exception around the call. A new import of ArrayList and List is needed.

Here is an example with a count of 2 on the default config. The config's first byte becomes 0x41 instead of 0x40. Frames of 300 and 200 bytes then become one packet of 12 + (2 + 300) + (1 + 200) = 515 bytes, stamped with the first frame's timestamp. Today they would be two packets of 314 and 213 bytes.

Tests should check several things. With the default count, the payload bytes and SDP are identical to before for frame sizes 100, 255, 300 and 510. A 1600-byte frame is sent with a seven-byte prefix instead of being dropped. With a count of 2, two continuous frames produce one packet holding both pairs, and the config starts with 0x41. A timecode jump in the middle of a group discards the first frame and restarts the group. A track config starting 0x41 makes the packetizer send two frames per packet, while one starting 0xC1 (version 1) keeps one frame per packet.

@@ -15,6 +15,8 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTPPacketizerMPEG4LATM extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
@@ -25,11 +27,34 @@
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
 	
+	// number of AAC frames carried in each RTP packet (numSubFrames+1 of the stream mux config)
+	protected int framesPerPacket = 1;
+	protected int configuredFramesPerPacket = 1;
+	
+	protected List<byte[]> pendingFrames = new ArrayList<byte[]>();
+	protected long pendingFramesTimecode = -1;
+	
 	public RTPPacketizerMPEG4LATM()
 	{
 		super();
 		
 		sdpTypeId = 96;
+	}
+	
+	public int getFramesPerPacket()
+	{
+		return configuredFramesPerPacket;
+	}
+	
+	public void setFramesPerPacket(int framesPerPacket)
+	{
+		// numSubFrames is a 6 bit field so at most 64 frames fit in one packet
+		if (framesPerPacket < 1)
+			framesPerPacket = 1;
+		else if (framesPerPacket > 64)
+			framesPerPacket = 64;
+		
+		this.configuredFramesPerPacket = framesPerPacket;
 	}
 	
 	@Override
@@ -70,6 +95,7 @@
 		        		//convert timecode to samples
 		        		long rtpTimecode = Math.round(timecode*timescale/1000.0);
 		        		
+		        		boolean continuous = false;
 		        		if (lastAACSampleRate != -1 && lastAACSampleRate == timescale)
 		        		{
 		        			long nextTimecode = lastAACTimecode + sampleCount;
@@ -78,6 +104,7 @@
 		        			{
 		        				rtpTimecode = nextTimecode;
 			        			lastAACTimecode = nextTimecode;
+			        			continuous = true;
 		        			}
 		        			else
 		        			{
@@ -94,36 +121,19 @@
 		                int sampleOffset = 2;
 		        		int sampleSize = amfPacket.getSize()-sampleOffset;
 		        		
-		        		// payload length: one 0xff byte per 255 bytes followed by the remainder
-		        		byte[] lenByte = new byte[6];
-		        		int lenByteIdx = 0;
-		        		
-		        		int sizeTemp = sampleSize;
-		        		while (sizeTemp>255)
-		        		{
-		        			lenByte[lenByteIdx] = (byte)0xff;
-		        			sizeTemp -= 0xff;
-		        			lenByteIdx++;
-		        		}
-		        		
-		        		if (sizeTemp == 0xff)
-		        		{
-		        			lenByte[lenByteIdx] = (byte)0xff;
-		        			lenByteIdx++;
-		        			lenByte[lenByteIdx] = (byte)0x00;
-		        			lenByteIdx++;
-		        		}
-		        		else
-		        		{
-		        			lenByte[lenByteIdx] = (byte)sizeTemp;
-		        			lenByteIdx++;
-		        		}
-		        		
-		        		byte[] packetBuf = new byte[12+lenByteIdx+sampleSize];
-		        		addPendingBlock(new PendingBlock(packetBuf, packetBuf.length, rtpTimecode));
-		        		System.arraycopy(lenByte, 0, packetBuf, 12, lenByteIdx);
-		        		System.arraycopy(buf, sampleOffset, packetBuf, 12+lenByteIdx, sampleSize);
-		        		bytesSent += writePendingBlocks(outputStream, track, sdpTypeId);
+		        		// frames in one packet must be back to back in time, a gap drops the partial group
+		        		if (!continuous)
+		        			pendingFrames.clear();
+		        		
+		        		if (pendingFrames.size() == 0)
+		        			pendingFramesTimecode = rtpTimecode;
+		        		
+		        		byte[] frame = new byte[sampleSize];
+		        		System.arraycopy(buf, sampleOffset, frame, 0, sampleSize);
+		        		pendingFrames.add(frame);
+		        		
+		        		if (pendingFrames.size() >= framesPerPacket)
+		        			bytesSent += sendPendingFrames(outputStream, track);
 		        	}
 		        }
 	        }
@@ -139,6 +149,61 @@
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track)
 	{
 		return 0;
+	}
+	
+	protected int sendPendingFrames(OutputStream outputStream, RTPTrack track) throws Exception
+	{
+		int muxSize = 0;
+		for (byte[] frame : pendingFrames)
+			muxSize += getPayloadLengthInfoSize(frame.length)+frame.length;
+		
+		// audioMuxElement: PayloadLengthInfo followed by PayloadMux for each sub frame
+		byte[] packetBuf = new byte[12+muxSize];
+		int pos = 12;
+		for (byte[] frame : pendingFrames)
+		{
+			pos = writePayloadLengthInfo(packetBuf, pos, frame.length);
+			System.arraycopy(frame, 0, packetBuf, pos, frame.length);
+			pos += frame.length;
+		}
+		pendingFrames.clear();
+		
+		addPendingBlock(new PendingBlock(packetBuf, packetBuf.length, pendingFramesTimecode));
+		return writePendingBlocks(outputStream, track, sdpTypeId);
+	}
+	
+	protected static int getPayloadLengthInfoSize(int size)
+	{
+		return (size/255)+1;
+	}
+	
+	protected static int writePayloadLengthInfo(byte[] dest, int pos, int size)
+	{
+		// payload length: one 0xff byte per 255 bytes followed by the remainder
+		int sizeTemp = size;
+		while (sizeTemp >= 255)
+		{
+			dest[pos++] = (byte)0xff;
+			sizeTemp -= 255;
+		}
+		dest[pos++] = (byte)sizeTemp;
+		return pos;
+	}
+	
+	protected static int getConfigFramesPerPacket(String config)
+	{
+		// audioMuxVersion(1) allStreamsSameTimeFraming(1) numSubFrames(6) when audioMuxVersion is 0
+		try
+		{
+			int firstByte = Integer.parseInt(config.substring(0, 2), 16);
+			if ((firstByte & 0x80) == 0 && (firstByte & 0x40) != 0)
+				return (firstByte & 0x3f)+1;
+		}
+		catch(Exception e)
+		{
+			// keep one frame per packet on a malformed value
+		}
+		return 1;
 	}
 
 	@Override
@@ -271,14 +336,18 @@
 				}
 			}
 
+			framesPerPacket = (config == null) ? configuredFramesPerPacket : getConfigFramesPerPacket(config);
+			pendingFrames.clear();
+			
 			if (config == null)
 			{
-				// default 6 byte LATM stream mux config built from the AAC codec config values
+				// default 6 byte LATM stream mux config built from the AAC codec config values,
+				// numSubFrames carries the number of AAC frames in each RTP packet minus one
 				byte[] b = new byte[6];
 				BitWriter outb = new BitWriter(b);
 				outb.putInt(1, 0);
 				outb.putInt(1, 1);
-				outb.putInt(6, 0);
+				outb.putInt(6, framesPerPacket-1);
 				outb.putInt(4, 0);
 				outb.putInt(3, 0);
 				outb.putInt(5, objectType);
